A request to open the broadcast tab has no effect when it reaches the square home screen before its tabs are built: the pager later opens on the main tab, and the request is lost. Such an early request should be honoured once the tabs appear. If the config has no broadcast tab, the screen should open on the main tab as it does today.

jumpToBroadcastTab only assigns mBroadcastTab to the pager's currentItem. That works once the pager has an adapter and mBroadcastTab has been computed from the tab list. Before that, the binding may be null, in which case the safe call skips the assignment. If the view does exist, a ViewPager without an adapter ignores the assignment, and mBroadcastTab still holds its initial 0. Nothing records that the jump was asked for, so when initTabs finishes it assigns startIndex and the user lands on the main tab. A caller that opens this screen specifically to show the broadcast tab probably hits this window, because tab building can wait for the screen to be displayed or for config to arrive.

I want the fragment to remember the request itself, in a private flag that jumpToBroadcastTab sets while isInit is false and initTabs consumes. The alternative is to have callers retry or wait for the tabs, but that would spread knowledge of this fragment's build timing to code that should not need it. Storing the target index at call time would not work either, since the index is only known after the config has been read. Keeping just the intent and resolving it at the end of initTabs avoids both problems, and the method's signature stays the same.

Take three tabs in left-to-right order, with the main tab at index 1 and the tab of type 3 at index 2. Today an early call changes nothing and the pager opens on 1; with the flag it opens on 2. If the same config contains no tab of type 3, mBroadcastTab is 0, which is a valid page but the wrong one. I therefore check that the entry at that index really has tab_type 3, and otherwise fall back to startIndex, so the result is 1 as before.

Page 0 needs care for another reason. If the broadcast tab sits at index 0, setting currentItem to 0 on a fresh pager is not a page change, so onPageSelected does not fire. TabData.curTabId could then still name the main tab while the broadcast page is showing, and a later refresh could go to the wrong tab. I set curTabId and curTabType directly from the broadcast entry before moving the pager; for any other index the listener should simply write the same values again.

The flag is cleared after every build, whether or not a broadcast tab was found, so an old request cannot redirect a later build. Several early calls collapse into one jump. Calls made after the tabs exist assign the same index as now. Tests should pin down an early call with the broadcast tab at a non-zero index, the same call with it at index 0 including the TabData values, a config without such a tab, and a second build with no new request, which should open on startIndex.

@@ -95,6 +95,12 @@
      */
     private var mBroadcastTab = 0
 
+    /**
+     * Set when jumpToBroadcastTab is called before the tabs are built; the next initTabs consumes
+     * it.
+     */
+    private var pendingBroadcastJump = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -378,8 +384,19 @@
         })
 
         // Set after the listener is added, so a move away from page 0 also updates curTabId and
-        // curTabType.
-        binding?.viewpager?.currentItem = startIndex
+        // curTabType. A broadcast jump requested before the tabs existed replaces the main tab,
+        // but only if the config really has a broadcast tab.
+        val broadcastTab = lists.getOrNull(mBroadcastTab)?.takeIf { it.tab_type == 3 }
+        if (pendingBroadcastJump && broadcastTab != null) {
+            // The listener does not fire when the target is page 0, so the shared tab state is
+            // set here as well.
+            TabData.curTabId = broadcastTab.tab_id
+            TabData.curTabType = broadcastTab.tab_type ?: 0
+            binding?.viewpager?.currentItem = mBroadcastTab
+        } else {
+            binding?.viewpager?.currentItem = startIndex
+        }
+        pendingBroadcastJump = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -538,6 +555,12 @@
     }
 
     fun jumpToBroadcastTab() {
+        // Until the tabs are built there is no page to switch to and mBroadcastTab is not yet
+        // known, so the request is kept for initTabs.
+        if (!isInit) {
+            pendingBroadcastJump = true
+            return
+        }
         // Switches the pager to the index kept in mBroadcastTab, already mirrored for RTL.
         binding?.viewpager?.currentItem = mBroadcastTab
     }
